Every time a video is opened in the player it starts from the first second, even if the viewer left it halfway through a minute ago. For anything longer than a short clip, that means hunting for the right spot by hand each time.

The player should remember how far each video was watched, pick up from there the next time it is opened, and briefly tell the viewer that it did so. A video that was finished, or left within ten seconds of either end, should start from the beginning. What is remembered must survive closing the app, without growing forever.

The setup reads the "videoPlayerUrl" extra, hands it to the player through setUp, wires a few buttons and calls startPlayLogic. Nothing between those steps tells the player where to begin, so it begins at zero. On the way out, onPause only forwards to onVideoPause, which stops the picture but leaves no record of the position outside the player object. Once the activity is gone, so is the viewer's place.

The need therefore has two halves: write the position down when the viewer leaves, and read it back before playback starts. Neither exists today, and both have to agree on what identifies a video. The only identity this screen has is the url it was given, since the title passed to setUp is a fixed text. So I key on the url, and that means videoPlayerUrl has to become a field, because both setup and onPause need it.

For leaving, onPause is the right hook. It runs whether the viewer presses back, goes to the home screen or switches to another app, and it comes before the process can be reclaimed in the ordinary case. Saving in onBackPressed would miss most of those exits, and onDestroy is too late, since the system may never call it. I take the position before super.onPause(), while the player is still in whatever state the viewer left it in, so the pausing that follows cannot affect what I read.

An alternative is onSaveInstanceState, which would cover the activity being recreated by the system. It does not cover the main case, though: a viewer who presses back and opens the same video later gets a fresh intent and no saved bundle. SharedPreferences handles both, because apply() updates the in-memory values at once and writes to disk in the background, so a recreated activity sees the new value immediately.

For starting, the player library already has setSeekOnStart, which takes a position in milliseconds and applies it when the video is prepared. Calling seekTo myself would mean waiting for a prepared callback and registering a listener only for that. Setting the start position just before startPlayLogic is a single call and avoids the first frames of the video flashing up before a jump.

Not every position is worth keeping. Resuming four seconds in is pointless, and resuming three seconds before the end is worse, because the video finishes almost at once. I use one margin of ten seconds for both ends and drop any remembered position that falls inside it. Dropping, not ignoring, matters: if someone has a place at twelve minutes, rewinds to the start and leaves after five seconds, the old place no longer reflects where they are.

Completion needs its own check. When a video has played to its end the player sits in its auto-complete state, and I do not want to rely on what it reports as a position there. So I look at getCurrentState() first and, if it is CURRENT_STATE_AUTO_COMPLETE, forget the video outright. I prefer this to registering a completion callback, because the state is still there to be read in onPause and one place then decides everything.

The opposite case is leaving before there is anything to know. If the viewer opens a video and backs out while it is still loading, the position is zero, and writing or erasing on that basis would lose a perfectly good earlier place. A position or duration that is not above zero therefore leaves the stored value alone. The same rule covers live streams, which probably report no duration and have no place to return to anyway.

Take a twenty minute video, 1200000 ms long, left at 754000 ms. Today the next opening starts at 0. With the new behaviour, 754000 is neither below 10000 nor above 1190000, so it is stored; the next opening passes 754000 to setSeekOnStart and shows a toast saying playback continues from 12:34. If the same video is left at 1195000 ms, that is past 1190000, the entry is removed, and the next opening starts from the beginning just as it does now.

The comparisons are strict, so exactly 10000 and exactly 1190000 are still remembered. Short clips fall out naturally: with a 15000 ms clip every position is either below 10000 or above 5000, so nothing is ever kept, which is what I want for something that short. No separate rule for a minimum length is needed.

Storage has to be bounded, since each distinct url would otherwise stay in the preferences forever. I cap it at one hundred videos and, when a new one would exceed that, remove the one saved longest ago. That requires knowing when each was saved, so each value holds the save time and the position, joined by a colon. Both are plain numbers, so splitting on the colon is unambiguous. Updating a video that is already remembered does not evict anything, because the count does not grow. Scanning a hundred entries on a pause is negligible.

Clearing the whole store when it fills up would be shorter, but it would throw away the place in a film half watched yesterday because of a hundredth clip opened today. Two preference files, one for positions and one for times, would avoid the joined value but could drift apart. One string per video keeps the two numbers together, and the file is new, so there is no older format to read.

One limit follows from using the url as the key. If a source hands out links with a changing query part, the same video arrives under a new url and starts from the beginning, which is no worse than today. Trimming the query would be a guess about how the links are built, and it could make two different videos share a place, which is a worse mistake. The toast is hard-coded Chinese, in line with the title text this screen already passes to setUp.

Tests should pin down the decisions more than the player. With a player reporting 754000 of 1200000, pausing stores a place and a new start asks for 754000. Reporting 5000, 1195000 or the auto-complete state removes an existing place, while a position of 0 leaves it untouched. With one hundred places stored, saving another url must remove exactly the oldest one, and saving a url already present must remove none. On a device, I would also check that the player really begins at the requested position while caching is on, since setUp enables it, and that rotating the screen does not disturb playback.

@@ -4,14 +4,20 @@
  * lifecycle callback that touches player or orientationUtils. Pause and resume are forwarded to
  * the player, while onDestroy releases all videos and the orientation listener. The DLNA cast
  * service is bound in onStart and unbound in onStop, and back from landscape first leaves full
- * screen.
+ * screen. onPause stores how far the video has played, and init starts it from there the next time
+ * the same url is opened.
  */
 package com.alveria.downloader.ui.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Map;
 
 import com.android.cast.dlna.dmc.DLNACastManager;
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
@@ -28,9 +34,20 @@
 
     public OrientationUtils orientationUtils;
 
+    // Maps a video url to "savedAt:position", both in milliseconds.
+    private static final String POSITION_PREFS = "player_positions";
+
+    // Once this many videos are remembered, a new one replaces the one saved longest ago.
+    private static final int MAX_SAVED_POSITIONS = 100;
+
+    // A video left closer than this to its start or end begins from zero the next time.
+    private static final long RESUME_MARGIN_MS = 10000;
+
+    private String videoPlayerUrl;
+
     private void init() {
         player = findViewById(R.id.detail_player);
-        String videoPlayerUrl = getIntent().getStringExtra("videoPlayerUrl");
+        videoPlayerUrl = getIntent().getStringExtra("videoPlayerUrl");
         // The true argument turns on caching while playing, matching setCacheWithPlay in the
         // option builder.
         player.setUp(videoPlayerUrl, true, "测试视频");
@@ -62,6 +79,9 @@
             }
         });
 
+
+        // Must run before playback starts, because the start position is applied on prepare.
+        restorePlaybackPosition();
 
         player.startPlayLogic();
 
@@ -110,6 +130,8 @@
 
     @Override
     public void onPause() {
+        // Read before anything below pauses the player and changes its state.
+        savePlaybackPosition();
         super.onPause();
         player.onVideoPause();
     }
@@ -164,4 +186,67 @@
         super.onStop();
         DLNACastManager.getInstance().unbindCastService(this);
     }
+
+    /**
+     * Makes the player start where this video was last left, and tells the viewer so. Does nothing
+     * if no position is remembered for it.
+     */
+    private void restorePlaybackPosition() {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        String saved = positions.getString(videoPlayerUrl, null);
+        if (saved == null) {
+            return;
+        }
+        long position = Long.parseLong(saved.split(":")[1]);
+        player.setSeekOnStart(position);
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        Toast.makeText(this, "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers how far this video has played, or forgets it when it is finished or was left too
+     * close to either end.
+     */
+    private void savePlaybackPosition() {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            positions.edit().remove(videoPlayerUrl).apply();
+            return;
+        }
+
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        // Still loading, or a stream without a length: keep whatever was remembered before.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = positions.edit();
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            editor.remove(videoPlayerUrl);
+        } else {
+            if (!positions.contains(videoPlayerUrl)
+                    && positions.getAll().size() >= MAX_SAVED_POSITIONS) {
+                editor.remove(findOldestUrl(positions));
+            }
+            editor.putString(videoPlayerUrl, System.currentTimeMillis() + ":" + position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the url whose position was saved longest ago.
+     */
+    private static String findOldestUrl(SharedPreferences positions) {
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : positions.getAll().entrySet()) {
+            long savedAt = Long.parseLong(entry.getValue().toString().split(":")[0]);
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestUrl = entry.getKey();
+            }
+        }
+        return oldestUrl;
+    }
 }
